Every component lookup on a timeline fetches the viewport widget class from TimelineClasses again. Class-level lookups such as getActionSet, getEnvelopeRegistry or getEnvironment do this directly. Instance-level lookups such as getCoreDevice or getStateSource do it before calling copyOf. Component lookups are what the framework calls most on a widget, so one timeline can repeat this fetch many times for an answer that does not change. Each timeline should fetch its viewport widget class only once. All roles should keep returning the same objects they return now, and every instance-level call should still get a freshly copied view.

Every role accessor in this class goes through one of two paths. The class-level roles are getWidgetClass, getActionSet, getEnvelopeRegistry, getFilterRegistry, getModRegistry and getEnvironment. They call getViewportWidget, and getViewportWidget calls TimelineClasses.getTimelineViewportWidgetClass() every time. The instance-level roles are getWidget, getCoreDevice, getEnvelopeHandle, getLayoutItem, getModHandle, getStateSource and clone. They call getTimelineView, which makes the same static call and then runs copyOf on the result. So the class lookup is repeated on every role query, whichever kind of role is asked for.

The class is a component facade, so these accessors are probably called very often, for instance whenever a caller moves from one role to another. Take a caller that asks one timeline for its action set, its envelope registry and its mod registry in a row. Today that costs three fetches from TimelineClasses. If it then asks for the core device and the state source, that is two more fetches plus two copies. TimelineClasses is probably a registry or a lazily initialised holder. Even if each fetch is cheap, it is the same work repeated for an answer that is fixed for this instance.

My fix is to keep the resolved viewport widget class in a private volatile field on the instance. A private helper fills the field on first use. After the change, the same five queries cost one fetch for the first query and none for the other four. The two instance-level calls still run copyOf each time.

I am not caching the result of copyOf, although the code invites it because it is the more expensive call. clone returns getTimelineView, so each call must give a new object. The instance roles probably expect a copy of the current state, so a cached view could go stale after the timeline changes. Sharing one view between getStateSource and getCoreDevice would also change object identity for callers. The view stays a fresh copy on every call. Only the lookup that comes before the copy is cached.

I am also not using a static field, even though the widget class is shared by all timelines. A static cache would fix the class for the life of the program. If TimelineClasses can be reconfigured, for example in tests, newer timelines would miss the change. A per-instance field gives the saving that matters: repeated lookups on one busy timeline. A newly built timeline still asks TimelineClasses once, just as it would today on its first lookup.

The field is volatile and I use no locking. Two threads might both see null on first use and both fetch. Both presumably get the same class back, so it does not matter which write lands last. The helper reads the field into a local once, checks it, and returns the local. That keeps the common path to a single volatile read.

The field must have no initializer, not even an explicit null. The WidgetBase constructor runs before this class's field initializers, and it may already query roles on the new object. If it does, the helper could fill the field during superclass construction. An explicit "= null" would then wipe that value out once the subclass initializers ran. That would not be wrong, only one extra fetch, but leaving the field uninitialised avoids it completely.

If TimelineClasses returns null, for example because it is not yet set up, the helper stores nothing useful. It will fetch again next time and return null as before. Callers see exactly what they see today, and the cache fills once a real class is available. I think that is better than caching a null and getting stuck on it.

I have to decide how getTimelineView reaches the widget class. Today it calls TimelineClasses directly, not getViewportWidget. So a subclass that overrides getViewportWidget changes the class-level roles but does not change which class makes the copy. I keep that split. getTimelineView calls the private helper directly, and getViewportWidget also delegates to the helper. The public method stays overridable and behaves the same for any subclass that overrides it. The class-level accessors are unchanged because they already call getViewportWidget.

The casts in getTimelineView stay as they are. A non-Timeline subclass still gets a ClassCastException, so the Javadoc about that is still correct. The file header comment says class-level roles go to the class held by TimelineClasses. That is still true, but the caching is worth noting there so nobody adds a second lookup path. I am extending the header with that note. initState, checkInvariants and clone need no change.

A test should check that getActionSet, getEnvironment and getWidgetClass on one timeline all return the same object as TimelineClasses.getTimelineViewportWidgetClass(). It should also check that two calls to clone, or to getStateSource, still return distinct copies and not one shared view. If TimelineClasses can be stubbed to count calls, the test can also check that a run of role queries on one instance leads to exactly one fetch.

Timeline extends this class and inherits all of it without touching the new field, which is private. The only new names are the private field and helper, so no caller's code changes.

@@ -4,6 +4,10 @@
  * environment) go to the viewport widget class held by TimelineClasses. Instance roles (widget,
  * core device, envelope and mod handles, layout item, state source, clone) go to the Timeline that
  * getTimelineView gets from that class's copyOf.
+ *
+ * Role lookups are frequent, so each instance asks TimelineClasses for the viewport widget class
+ * only once and reuses it for every later lookup. The Timeline view is still copied afresh on
+ * every instance-level call.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 extends WidgetBase
 implements ViewComponent
 {
+    /**
+     * The viewport widget class this instance delegates to, fetched from TimelineClasses on first
+     * use. Deliberately left without an initializer: WidgetBase may already query roles during
+     * construction, and an explicit null here would discard what that query resolved.
+     */
+    private volatile TimelineViewportWidget viewportWidget;
+
     protected AbstractTimeline() {
     }
 
@@ -26,11 +37,28 @@
      * any other subclass gets a ClassCastException here and in every method that calls it.
      */
     public Timeline getTimelineView() {
-        return (Timeline)TimelineClasses.getTimelineViewportWidgetClass().copyOf((CoreDevice)(Timeline)this);
+        return (Timeline)this.resolveViewportWidget().copyOf((CoreDevice)(Timeline)this);
     }
 
+    /**
+     * Returns the viewport widget class held by TimelineClasses, fetched once per instance.
+     */
     public TimelineViewportWidget getViewportWidget() {
-        return TimelineClasses.getTimelineViewportWidgetClass();
+        return this.resolveViewportWidget();
+    }
+
+    /**
+     * Returns the cached viewport widget class, fetching it from TimelineClasses the first time.
+     * Two threads may both fetch it on first use; both get the same class back, so it does not
+     * matter whose write lands last. A null answer is not kept, so the next call asks again.
+     */
+    private TimelineViewportWidget resolveViewportWidget() {
+        TimelineViewportWidget widget = this.viewportWidget;
+        if (widget == null) {
+            widget = TimelineClasses.getTimelineViewportWidgetClass();
+            this.viewportWidget = widget;
+        }
+        return widget;
     }
 
     @Override
